The wall block's name "hexariteredwall" is typed out by hand in four places: the object holder id, the registry name, the translation key and the inventory model location. The "blocksalpha:" prefix is written twice more. If someone renames the block or fixes a typo in one spot, the others silently drift. The block then fails to fill its holder, loses its model or shows an untranslated name, and nothing fails at compile time. I want the name and the full id each written once and shared, with the registered ids and keys unchanged.

Right now the class spells the same identifier out in several independent string literals. The static holder field carries @GameRegistry.ObjectHolder("blocksalpha:hexariteredwall"). The block supplier in initElements calls setRegistryName("hexariteredwall"). registerModels builds new ModelResourceLocation("blocksalpha:hexariteredwall", "inventory"). The nested BlockCustom constructor calls func_149663_c("hexariteredwall").

These are four copies of one fact. Nothing ties them together, and each has a different consequence if it drifts. If the holder id differs from the registry name, the holder field stays null. The item supplier then builds an ItemBlock around null, and the model registration looks up the item for null. If only the model string drifts, the inventory item renders with the missing-model texture. If only the translation key drifts, the name shows up untranslated. All of these compile cleanly.

The fix is to pull the name into a private static final String NAME and the namespaced form into a second constant, ID, built as "blocksalpha:" + NAME. Both are compile-time constant expressions: string literals joined with + on a static final String that has a constant initializer. So ID is legal as the value of the ObjectHolder annotation, which only accepts constants. The holder, the registry name, the model location and the translation key then all read from these two constants.

BlockCustom is a static nested class, so it can read the private NAME of the enclosing class directly. No widening of visibility is needed. I keep the constants private on purpose: no other file refers to the name today, and I don't want to create a new public surface for a tidy-up.

One alternative the code suggests is to derive the model location from block.getRegistryName() instead of a constant, since ModelResourceLocation also accepts a ResourceLocation and a variant. That would tie the model to whatever the holder resolved to. But it adds another runtime dependence on the holder being filled, and the holder is already the fragile point here. Reading the constant is simpler and equally exact.

Another option is to give the block supplier ID instead of NAME. I keep NAME there so the registry call behaves exactly as today. setRegistryName with a bare name takes the prefix from the active mod, which is probably "blocksalpha" given the holder id. I don't want a refactor to change that resolution path.

The item supplier line stays as it is. It reads block.getRegistryName(), so it already follows the block rather than a literal, and its comment about needing the holder set when the supplier runs stays true. The comment on registerModels about the model being "named after the block" also stays accurate, because the location now literally comes from the block's name constant.

Some concrete values, before and after. Today the holder id is the literal "blocksalpha:hexariteredwall". Afterwards ID evaluates to "blocksalpha:" + "hexariteredwall", which is the same string, so the holder resolves the same registry entry. The model location today is ("blocksalpha:hexariteredwall", "inventory"). Afterwards it is (ID, "inventory"), the identical pair. func_149663_c receives "hexariteredwall" both before and after, so the translation key is unchanged and existing language entries still apply. Nothing stored in worlds or sent to servers changes, because every id string is byte-for-byte the same.

A test only needs to pin down that the registered block's registry name equals ID and that the holder is non-null after registration. It should also check that the inventory model for metadata 0 points at ID with the "inventory" variant. I also add a short comment above the constants saying which places read them, and a sentence in the file header. That way the next person renaming the block knows it is a one-line change.

@@ -4,6 +4,7 @@
  * builds and registers the block, then fills the static holder field. The item supplier and
  * registerModels both read that field, so they only work after the block is registered. The nested
  * wall class fixes all its properties in its constructor and trims its item list to one stack.
+ * The block name and its namespaced id are declared once and shared by every place that needs them.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -28,7 +29,11 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockHexariteRedWall extends ElementsBlocksAlpha.ModElement {
-	@GameRegistry.ObjectHolder("blocksalpha:hexariteredwall")
+	// The block name and its namespaced id are written once here; the holder, the registry name,
+	// the translation key and the inventory model all read them.
+	private static final String NAME = "hexariteredwall";
+	private static final String ID = "blocksalpha:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockHexariteRedWall(ElementsBlocksAlpha instance) {
 		super(instance, 811);
@@ -36,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("hexariteredwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The item copies the block's registry name, so both share one id. This needs the holder
 		// already set when the supplier runs.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -46,14 +51,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, to the "inventory" variant of the model named after the block.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:hexariteredwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The wall is based on a fresh, unregistered Block of the same material, not on this
 			// block itself.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("hexariteredwall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1F);
